The interest tests spend much of their time in their own helpers rather than in the app. The wait for the Rx worker threads to finish captures the stack trace of every thread in the JVM each time it checks, up to 500 times. The status and interestAnswer helpers look up the same member again for every interest record they scan. The page helper also searches the child fragments once more after its poll has already found the loaded view. These helpers should do the same checks with less repeated work, so the suite stays quick as more records and tests are added.

The costliest of these helpers is the loop in twoAnswersInFlightEachRemoveTheirOwnRow that waits for the RxNewThreadScheduler threads to go away. On every pass it calls Thread.getAllStackTraces, keeps only the key set, and streams it to match thread names. That call builds a map from every live thread to an array holding its whole stack. Capturing those stacks means bringing the threads to a halt, so each check costs far more than reading a list of names. The loop runs at most 500 times at 20 ms apart, and each pass pays that price only to read names. The stacks themselves are never used.

I want a cheap way to list the live threads. Thread.enumerate only covers the caller's own thread group, and I cannot be sure the Rx workers are created in the group of the test thread. So the new helper, rxThreadsRunning, walks up from the current thread's group to the root. It then enumerates that root recursively into an array. ThreadGroup.enumerate silently drops threads once the array is full, which would make the loop stop too early. To avoid that, the array is sized from activeCount doubled plus one, and the enumeration is repeated while the count fills the array exactly. The helper then returns true as soon as one name starts with RxNewThreadScheduler.

The loop condition becomes `i < 500 && rxThreadsRunning()`. The bound, the 20 ms sleep and the rule that reaching the limit just ends the loop all stay as they are. The comment above the loop is still accurate. It describes the polling and the thread name, not how the threads are found.

The second hot spot is the pair of record scans. In status, the check `record.get("from").equals(TestApp.server.member(from).get("userid"))` looks up the sender's member map again for every record. For every record whose sender matches, it looks up the receiver as well. interestAnswer does the same with member(to) for every record. These ids cannot change during a scan, so I read each one once before the loop. Say the interests list holds four records and two of them come from Kiran. Today status("kiran@example.com", "asha@example.com") does up to four sender lookups and up to two receiver lookups before it returns. After the change it does two lookups in all, whatever the size of the list. interestAnswer on the same list goes from four lookups to one.

Hoisting the lookups has one edge I checked. Today an unknown email would only fail if some record reached its lookup. Now the lookup happens before the loop, even when the list is empty. Every test passes emails of seeded members, so nothing that works today changes. Equality is still called on the record's own values, so the promise in the javadoc that a record lacking from or to throws still holds. I reword that javadoc to say the ids are looked up once. The first matching record still wins, and null is still returned when none matches.

In page, the poll lambda calls view(home, type) on every check, and the helper then calls view again to read the texts. That extra call repeats the search over HomeTest.shown's child fragments, which the poll has just done. I keep the view the latest check found in a one-element array and read the texts from it. If the poll never ran, I fall back to view(home, type). This also means the returned texts come from the exact view that was judged loaded.

I do not carry that cached view across polls. A fragment's view can be rebuilt while the wait is running, for example around TestApp.away. A view cached from before the rebuild could then keep the wait from ever seeing the new page load. So every check still searches afresh. The awaitAnswers call before the poll stays first, and the load condition is unchanged.

tap is a smaller case of the same kind. It calls rows.getChildAt(i) once to read the row's texts and again to find the button. I fetch the row into a local once per pass. The substring match, the first-match rule and the AssertionError for a missing row all stay. The comment about getChildCount counting only laid-out rows remains true.

I also looked at caching the whole fragment search in view, or memoising member lookups across calls. Both would hold state between tests, and both would hide real changes in the server state or the fragment tree. The changes I am making only remove work that is repeated inside a single call.

None of the tests lose a check. The tests themselves pin down that the new helpers behave like the old ones. twoAnswersInFlightEachRemoveTheirOwnRow still needs the Rx threads to have settled before tapping Kiran's row. The status assertions in every test still need the right record to be found. The page assertions still need the texts of the loaded page.

@@ -86,8 +86,13 @@
         // awaitAnswers runs before the poll starts, so a page read right after a click is not
         // judged on the view from before it.
         TestApp.awaitAnswers();
+        // The view each check finds is kept, so the texts below are read from the view that was
+        // judged loaded without searching the child fragments once more; every check still
+        // searches afresh, as the page's view may be rebuilt while the wait runs.
+        View[] found = new View[1];
         TestApp.await(type.getSimpleName(), () -> {
             View view = view(home, type);
+            found[0] = view;
             // The page counts as loaded when its progress bar is not visible and it shows either
             // at least one row or its error layout; an empty list ends the wait only through that
             // error layout, which is where the tests look for No record found.
@@ -95,7 +100,7 @@
                     && (((RecyclerView) view.findViewById(R.id.recyclerView)).getChildCount() > 0
                     || view.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         });
-        return TestApp.texts(view(home, type));
+        return TestApp.texts(found[0] != null ? found[0] : view(home, type));
     }
 
     /** Clicks the button of the pending row that shows this name, once the pending page has loaded. */
@@ -112,12 +117,13 @@
         // that is off screen is not found.
         RecyclerView rows = (RecyclerView) view(home, PendingFragment.class).findViewById(R.id.recyclerView);
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // Matching is by substring, so the first row whose text contains the name wins,
             // including a row with a longer name that contains it.
-            if (TestApp.texts(rows.getChildAt(i)).contains(name)) {
+            if (TestApp.texts(row).contains(name)) {
                 // button is the id of a view inside the row, here btnAccept, btnReject or
                 // pendingProfileLoader.
-                rows.getChildAt(i).findViewById(button).performClick();
+                row.findViewById(button).performClick();
                 TestApp.idle();
                 return;
             }
@@ -127,14 +133,16 @@
 
     /**
      * Returns the status of the first interest record whose from and to equal the userid values of
-     * the two members, looked up by email, or null if there is none; equals is called on the
-     * record's own values, so a record lacking from or to throws.
+     * the two members, looked up by email once before the scan rather than again for every record,
+     * or null if there is none; equals is called on the record's own values, so a record lacking
+     * from or to throws.
      */
     private static Object status(String from, String to) {
+        Object fromId = TestApp.server.member(from).get("userid");
+        Object toId = TestApp.server.member(to).get("userid");
         for (Object r : (List<?>) TestApp.server.state().get("interests")) {
             Map<?, ?> record = (Map<?, ?>) r;
-            if (record.get("from").equals(TestApp.server.member(from).get("userid"))
-                    && record.get("to").equals(TestApp.server.member(to).get("userid"))) {
+            if (record.get("from").equals(fromId) && record.get("to").equals(toId)) {
                 return record.get("status");
             }
         }
@@ -155,16 +163,41 @@
 
     /**
      * Sets the status on every interest sent to this member, whoever sent it, so one call answers
-     * all of that member's interests at once.
+     * all of that member's interests at once; the member's userid is looked up once before the scan.
      */
     private static void interestAnswer(String to, String status) {
+        Object toId = TestApp.server.member(to).get("userid");
         for (Object r : (List<?>) TestApp.server.state().get("interests")) {
             @SuppressWarnings("unchecked")
             Map<String, Object> record = (Map<String, Object>) r;
-            if (record.get("to").equals(TestApp.server.member(to).get("userid"))) {
+            if (record.get("to").equals(toId)) {
                 record.put("status", status);
             }
         }
+    }
+
+    /**
+     * Whether a thread whose name starts with RxNewThreadScheduler is alive, found by enumerating
+     * the root thread group rather than capturing the stack trace of every thread.
+     */
+    private static boolean rxThreadsRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so a full array is taken again larger.
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("RxNewThreadScheduler")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,8 +295,7 @@
         // Polls at most 500 times at 20 ms, about 10 seconds in all, until no thread whose name
         // starts with RxNewThreadScheduler remains; when the limit is reached the loop just ends
         // and does not fail.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("RxNewThreadScheduler")); i++) {
+        for (int i = 0; i < 500 && rxThreadsRunning(); i++) {
             Thread.sleep(20);
         }
         // tap is used instead of answer so the pending page, and the awaitAnswers inside page, are
